The inbox loading dialog can be dismissed with the back button or a touch outside it, but the request keeps running. When the reply or the failure arrives later, the inbox callback fires or the connection-error toast pops up, even if the user has already left the screen. Dismissing the dialog should abandon the fetch so that nothing is delivered afterwards.

Today `getpost` shows a `ProgressDialog` and queues a `JsonArrayRequest` on a fresh queue. The request is abandoned in only two ways: the success listener runs `pd.dismiss()` and `queue.stop()` before building the list, and the error listener does the same before showing the toast. The dialog is left with the default cancel behaviour. The back key cancels it, and usually so does a touch outside. Nothing ties that cancellation to the request. The dialog disappears, the POST goes on in the background, and its result is still delivered later. On success, `onpost.onpost(data)` is called. The inbox activity passes itself as the context and an anonymous callback, so it probably fills views that may belong to a finishing activity. On failure, the toast "خطا در برقراری ارتباط" appears out of context after the timeout and retries.

One option would be to make the dialog non-cancelable. That traps the user behind a spinner for up to 10 seconds per attempt plus retries, and it takes away a way out they have today. The better fix is to honour the cancellation by cancelling the Volley request and stopping the queue in an `OnCancelListener` on the dialog. Volley checks `isCanceled()` before dispatching the request and again at delivery time, for both the response and the error path. So a cancelled request reaches neither listener, and I do not need my own flag inside the listeners. The listener needs a final reference to the request. The existing `jsonArrayRequest` local is not declared final, so I take a final alias of it rather than rely on effectively-final capture.

Timing edge cases: the listener is registered after `pd.show()`, but everything from `show()` to `queue.add` runs synchronously on the main thread, so no back press can be handled in that gap. When a real reply arrives, the listeners call `pd.dismiss()`. A dismiss does not fire the cancel listener, so a normal success or error is not cancelled after the fact. If the user cancels while the response is already being parsed on the network thread, the delivery-time check still drops it. On the cancel path `queue.stop()` is called only once, since neither listener runs afterwards. The header comment says the dialog stays up "until a reply or an error arrives", and that is no longer the whole story, so I extend it to describe cancellation. The change also needs the `DialogInterface` import.

Example: the user opens the inbox and presses back after two seconds, and the server answers a second later with a three-element array. Today the dialog closes at two seconds, and at three seconds `onpost` still receives a list of three `inbox_getset` items. With the change, the back press cancels the request, nothing is delivered, and `onpost` is never called. If the server is unreachable instead, today the toast appears after the timeouts even though the user backed out long before. With the change, no toast appears.

A test should show that cancelling the dialog before the response prevents both the callback and the toast. It should also show that an uncancelled fetch still calls `onpost` exactly once with one item per array element.

@@ -1,13 +1,15 @@
 /*
  * Fetches the inbox with a Volley POST that expects a JSON array and shows a progress dialog until
- * a reply or an error arrives. On success it turns each array element into an inbox_getset and
- * hands the list to the caller's onpost callback. Each call builds its own request queue and stops
- * it after the single response, so separate calls share no queue.
+ * a reply or an error arrives, or until the user cancels it. On success it turns each array element
+ * into an inbox_getset and hands the list to the caller's onpost callback. Each call builds its own
+ * request queue and stops it after the single response, so separate calls share no queue.
+ * Cancelling the dialog abandons the request, so neither the callback nor the error toast follows.
  */
 package com.example.hosein.hoya1;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -82,6 +84,18 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // If the user cancels the progress dialog (back key or outside touch), abandon the request:
+        // a cancelled request is never delivered, so neither onpost nor the error toast fires for
+        // a screen the user has already left. A plain dismiss() from the listeners does not get here.
+        final JsonArrayRequest request = jsonArrayRequest;
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                queue.stop();
+            }
+        });
+
         queue.add(jsonArrayRequest);
     }
 
